The periodic native tick has two lifecycle gaps. A tick already posted when the activity pauses still runs after native code has been told it is deactivated. A subclass that keeps timers running across pause never stops them, so ticks keep reaching native code after the activity is destroyed. Each activity also keeps a dedicated timer thread only to post work back to the main thread, and the 15 ms period cannot be changed. Ticks should stop cleanly on pause and destroy, the timer thread should go, and subclasses should be able to choose the interval.

Today onResume creates a java.util.Timer when m_timer is null and schedules a TimerTask with a 15 ms delay and a 15 ms period. That task runs on the Timer's own thread. If the volatile m_bBusy flag is clear, it sets the flag and posts m_drawingTask to m_handler. DrawingTask then runs onTimer() on the handler's thread and clears the flag. So the Timer thread's only job is to decide when to post. All native work already happens on the thread that owns m_handler, which is the main thread because the handler is built in a field initializer of the activity.

On pause, if isPauseTimersOnDeactivate() returns true, the timer is cancelled and m_timer is set to null, and then onDeactivated() runs. Cancelling the Timer does not touch the handler queue. If the Timer thread posted a DrawingTask just before the cancel, that task is still queued on the main thread. It runs after onPause returns, which means OnTimer reaches native code after OnDeactivated. That ordering breaks the contract the lifecycle calls suggest.

The second gap is worse. HealthActivity overrides isPauseTimersOnDeactivate, so the "keep running across pause" path is used in practice. On that path nothing ever cancels the Timer. onDestroy only logs and calls super. The Timer thread outlives the activity and keeps posting DrawingTask, so OnTimer is called with m_nNativePtr after the activity is gone, and the thread and its reference to the activity leak.

I could patch each hole on its own: cancel the Timer in onDestroy, call m_handler.removeCallbacks in onPause, and reset m_bBusy there. The last step is needed because removing a queued task that set the flag would otherwise leave m_bBusy true forever and silently stop all future ticks. That is three separate fixes around a two-thread design that only exists to feed the main thread. I would rather move the whole loop onto the handler. DrawingTask runs the tick and then reschedules itself with postAtTime. Starting and stopping become plain operations on the main thread. The busy flag and its volatile reasoning go away, because at most one DrawingTask is ever queued by construction: a new one is posted only from inside the previous run or from the start call. Stopping is then a single removeCallbacks plus a running flag, and it withdraws any pending tick.

Concretely, m_timer and m_bBusy are replaced by a plain boolean m_bTimerRunning and m_nNextTickTime, the uptime at which the next tick is due. Every access to these happens on the main thread: onResume, onPause, onDestroy and DrawingTask.run. So nothing needs to be volatile. I will say so in the field comment, because the old comment explained exactly that cross-thread hazard.

Two private helpers carry the start and stop logic. startTimer returns early if the timer is already running. Otherwise it logs "STARTING main timer", sets the flag, computes the first due time as SystemClock.uptimeMillis() plus the interval, and posts with postAtTime. stopTimer returns early if the timer is not running. Otherwise it logs "STOPPING main timer", clears the flag and removes m_drawingTask from the handler. I keep them private so they cannot collide with anything a subclass might already declare. The early return in startTimer takes over the role of the old null check in onResume, so when isPauseTimersOnDeactivate() is false a resume still does not start a second loop. The comment on isPauseTimersOnDeactivate mentions that null check, so it needs rewording. onResume, onPause and onDestroy become single calls. onDestroy calls stopTimer() unconditionally before super.onDestroy(), which closes the leak whatever the subclass returns from isPauseTimersOnDeactivate. One small difference: "STOPPING main timer" is now logged only when a loop was actually running. With the default override that is always the case on pause.

The interval becomes a protected getTimerInterval() returning DEFAULT_TIMER_INTERVAL, which is 15, so subclasses that do nothing keep the current period. DrawingTask reads it on every reschedule, so an override may change the period while the loop runs. I clamp it to at least 1 ms. An interval of zero or less would otherwise turn the loop into a flood of back-to-back posts that starves the main thread.

The old code drops ticks rather than queueing them: a Timer firing while m_bBusy is set simply does nothing. I want the same behaviour. After onTimer returns, DrawingTask advances m_nNextTickTime by one interval. If that time is already in the past, it jumps forward by whole intervals to the first slot after now, so missed slots are skipped instead of replayed. Advancing from the previous due time rather than from now also keeps a steady cadence when ticks are quick.

Take an example with interval 15, where the loop starts at uptime 1000, so the first tick is due at 1015. A fast tick that returns at 1016 gets 1030 next. Now suppose the tick at 1015 takes 40 ms and returns at 1055. The plain advance gives 1030, which is not after 1055. The skip is (1055 − 1030) / 15 + 1 = 2 intervals, so the next tick is due at 1060. Under the present lines, the Timer would fire around 1030 and 1045 while m_bBusy is still true and drop both, then post around 1060. So the visible behaviour matches, without the extra thread.

DrawingTask checks m_bTimerRunning twice, before and after onTimer. The first check covers a stale run. With removeCallbacks in stopTimer that should not happen, but the check costs nothing and guards against a stop racing a run already in progress through the queue. The second check matters more. Native code reaches Java through the object passed to OnActivated, and it may end up stopping the timer during onTimer. In that case the task must not reschedule itself, or a stopped loop would come back to life.

Edge cases I have considered are these. A pause with a tick pending now removes that tick, so OnDeactivated is the last native call until the next resume. A pause with isPauseTimersOnDeactivate() false leaves the loop running, and the following resume is a no-op for the timer. A destroy always ends the loop. The handler is still created in the field initializer, so it stays bound to the main looper as before. m_handler, m_drawingTask and the DrawingTask class keep their names and package visibility in case other classes in the package touch them.

Other edits follow from this. The java.util.Timer and TimerTask imports go away. The class header comment describes the Timer thread and the volatile busy flag, so it has to describe the handler loop, the default interval, the dropping of overrun slots, and the stop on destroy. The comment in onPause about a cancelled Timer being unable to reschedule no longer applies and is replaced by one explaining that stopping withdraws a posted tick. HealthActivity's own check of isPauseTimersOnDeactivate() in its onPause is unaffected, since that method keeps its signature and default.

A test should pin down several things. No onTimer call happens after onDeactivated when the default override is in place, even if a tick was due at the moment of pause. With the override returning false, ticks continue across pause, a resume does not double the tick rate, and no tick happens after onDestroy. A slow tick causes missed slots to be skipped, as in the 1015/1055/1060 example above. An overridden getTimerInterval changes the spacing between ticks.

@@ -1,10 +1,11 @@
 /*
  * Runs a native layout engine's activity side: lifecycle, back, menu and a periodic tick are all
- * forwarded to native code addressed by m_nNativePtr. On resume a Timer thread fires every 15 ms
- * and posts DrawingTask to the handler. The volatile busy flag keeps at most one such post pending
- * until DrawingTask has run the native timer call and cleared it. On pause any open edit in the
- * view is closed, the timer is stopped if isPauseTimersOnDeactivate allows, and native code is
- * told last.
+ * forwarded to native code addressed by m_nNativePtr. On resume DrawingTask is scheduled on the
+ * handler every getTimerInterval() ms (15 by default); it runs the native timer call and then
+ * schedules itself again, so at most one tick is ever pending and slots overrun by a slow tick are
+ * dropped. On pause any open edit in the view is closed, the timer is stopped (with any pending
+ * tick withdrawn) if isPauseTimersOnDeactivate allows, and native code is told last. On destroy the
+ * timer is always stopped.
  */
 package com.norvolin.layoutengine;
 
@@ -19,9 +20,6 @@
 import com.dalnozo.bluetooth.BtMan;
 import com.dalnozo.logger.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class LayoutEngineActivity extends Activity
 {
     public static final int REQUEST_COARSE_LOCATION_PERMISSIONS = 10;
@@ -29,12 +27,15 @@
 
     protected long m_nNativePtr = 0;
     protected LayoutEngineView m_view = null;
-    private Timer m_timer = null;
+    /** Milliseconds between two native ticks unless getTimerInterval is overridden. */
+    public static final long DEFAULT_TIMER_INTERVAL = 15;
     /**
-     * Set on the timer thread and cleared on the handler's thread, so it is volatile to keep the
-     * write visible across them; ticks that arrive while it is true are dropped, not queued.
+     * True from startTimer until stopTimer. It is only touched on the handler's thread (the main
+     * thread, like the lifecycle calls), so it needs no volatile.
      */
-    private volatile boolean m_bBusy = false;
+    private boolean m_bTimerRunning = false;
+    /** Uptime, in milliseconds, at which the pending tick is due. */
+    private long m_nNextTickTime = 0;
     Handler m_handler = new Handler();
     DrawingTask m_drawingTask = new DrawingTask();
 
@@ -44,16 +45,41 @@
     protected boolean onBack() {return OnBack(m_nNativePtr);}
     protected boolean onMenu() {return OnMenu(m_nNativePtr);}
     /**
-     * Returning false keeps the timer running across pause, and the null check in onResume then
-     * stops a second timer from being started.
+     * Returning false keeps the timer running across pause, and startTimer then ignores the call
+     * from onResume, so no second tick loop is started.
      */
     protected boolean isPauseTimersOnDeactivate() {return true;} // should we stop timers on paused/resumed
+    /**
+     * Milliseconds between ticks. It is read each time the next tick is scheduled, so it may change
+     * while the timer runs; values below 1 are treated as 1.
+     */
+    protected long getTimerInterval() {return DEFAULT_TIMER_INTERVAL;}
 
     private static native void OnActivated(long nNativePtr, Object that);
     private static native void OnDeactivated(long nNativePtr);
     private static native boolean OnTimer(long nNativePtr);
     private static native boolean OnBack(long nNativePtr);
     private static native boolean OnMenu(long nNativePtr);
+
+    private void startTimer()
+    {
+        if(m_bTimerRunning)
+            return;
+        Logger.str("STARTING main timer");
+        m_bTimerRunning = true;
+        m_nNextTickTime = SystemClock.uptimeMillis() + Math.max(1, getTimerInterval());
+        m_handler.postAtTime(m_drawingTask, m_nNextTickTime);
+    }
+
+    private void stopTimer()
+    {
+        if(!m_bTimerRunning)
+            return;
+        Logger.str("STOPPING main timer");
+        m_bTimerRunning = false;
+        // Withdraws a tick that is already posted, so none runs after the timer is stopped.
+        m_handler.removeCallbacks(m_drawingTask);
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -66,6 +92,8 @@
     protected void onDestroy()
     {
         Logger.str("Activity.onDestroy");
+        // Stopped here whatever isPauseTimersOnDeactivate says, so no tick outlives the activity.
+        stopTimer();
         super.onDestroy();
     }
 
@@ -73,24 +101,7 @@
     {
         Logger.str("Activity.onResume, elapsedRealtime = " + SystemClock.elapsedRealtime());
         super.onResume();
-        if(m_timer == null)
-        {
-            Logger.str("STARTING main timer");
-            m_timer = new Timer("LayoutEngineActivityMainTimer");
-            m_timer.schedule(new TimerTask()
-            {
-                @Override public void run()
-                {
-                    if(!m_bBusy)
-                    {
-                        m_bBusy = true;
-                        // The native tick runs on the handler's thread rather than on the Timer
-                        // thread.
-                        m_handler.post(m_drawingTask);
-                    }
-                }
-            }, 15, 15);
-        }
+        startTimer();
         BtMan.resume();
         onActivated();
     }
@@ -101,15 +112,10 @@
         super.onPause();
         if(m_view != null)
             m_view.FinishEditing(false);
+        // Stopping also withdraws a tick that is already posted, so native code sees no tick after
+        // the deactivation call below.
         if(isPauseTimersOnDeactivate())
-        {
-            Logger.str("STOPPING main timer");
-            if(m_timer!=null)
-                m_timer.cancel();
-            // A cancelled java.util.Timer cannot schedule again, so clearing it lets the next
-            // onResume build a fresh one.
-            m_timer = null;
-        }
+            stopTimer();
         onDeactivated();
     }
 
@@ -159,8 +165,22 @@
     {
         @Override public void run()
         {
+            if(!m_bTimerRunning)
+                return;
             onTimer();
-            m_bBusy = false;
+            // The tick may have stopped the timer (native code can reach back into the activity),
+            // in which case it must not schedule itself again.
+            if(!m_bTimerRunning)
+                return;
+            long nInterval = Math.max(1, getTimerInterval());
+            long nNow = SystemClock.uptimeMillis();
+            m_nNextTickTime += nInterval;
+            if(m_nNextTickTime <= nNow)
+            {
+                // A slow tick overran one or more slots; they are dropped, not run back to back.
+                m_nNextTickTime += ((nNow - m_nNextTickTime) / nInterval + 1) * nInterval;
+            }
+            m_handler.postAtTime(this, m_nNextTickTime);
         }
     }
 }
